The enquiry history list can only be browsed. Tapping an entry always opens one of the result screens. Other screens sometimes need the user to choose a past enquiry, for example to start from an earlier valuation. Today they cannot reuse this list for that and would have to rebuild it.

The list should have an optional picking mode. In that mode, tapping an entry hands the entry's full record back to the screen that asked for it, and the history screen closes. Callers should also have a simple way to read the picked record. Existing uses, including the residential tab, must behave as they do now.

The fragment is built through `newInstance(String enqType)`, which stores the type under the key "string". `initExtra` reads it back into `mEnqType`. A tap on a row calls `getEnquiryResultDetail(item.getId())`. When the detail call succeeds, the first `EnquiryResult2` is put into a `Bundle` under "serializable". It is then sent to either `CommunityActivity` or `EnquiryResultActivity`, depending on whether `getFloor_area()` is empty. That branch is the only thing a tap can do. Nothing in the arguments or the fields lets a host change it, so the list cannot be used to choose an enquiry.

The need comes from the fragment's own job. It already pages the history and already fetches the complete record for a tapped row. A picker needs exactly that record, only delivered back instead of displayed. The data path is already here, so the natural fix is a mode flag that changes only the final step of the detail success handler.

I store the flag in the arguments next to the type, under its own key "pick_mode", and read it in `initExtra` into `mPickMode`. Keeping it in the arguments means it survives fragment recreation just as `mEnqType` does. A plain setter would be lost when the system rebuilds the fragment. When there are no arguments, the flag stays false, which is the browsing behaviour. I extend the existing comment there to say so.

The existing factory keeps its signature. `EnquiryHistoryActivity` calls `newInstance("1")` for its residential tab, and that must keep producing a browsing fragment. The one-argument version now delegates to a two-argument `newInstance(String enqType, boolean pickMode)` with false. That version writes both keys and is the only place a host has to name. The Javadoc of the old factory is updated to say that its fragments open the result screens.

In the success handler, the bundle is filled exactly as today. If `mPickMode` is set, it goes to a private helper, `deliverPickedEnquiry`, and the handler returns before the floor-area branch. The helper wraps the bundle in an `Intent` with `putExtras`, so the record travels under the same "serializable" key the result screens already read. It calls `setResult(Activity.RESULT_OK, data)` on the host and finishes it. I take the activity from `getBaseActivity()` inside the fragment's own method, as the page observer already does. That avoids any doubt about which `getActivity` an anonymous observer would resolve to. If the activity is null or already finishing, the helper does nothing rather than setting a result on a screen that is going away. This needs an `android.content.Intent` import.

For the reading side, I add a static `getPickedEnquiry(Intent)`. It returns the "serializable" extra when that extra is an `EnquiryResult2`, and null otherwise, including for a null intent. That is what `onActivityResult` typically hands over when the user backs out. Callers then do not repeat the key or the cast. The alternative, letting each caller read the extra, would spread a string key that this fragment owns.

I considered having the fragment return only the row's id and letting the caller fetch details itself. That would duplicate the detail request, and the caller would lose the loading dialog that `onStart` and `onComplete` already manage here. Returning the full record keeps that dialog behaviour unchanged, because `hideLoadingProgress()` still runs in `onComplete` regardless of the early return in `onApiSuccess`. I also considered a callback interface on the host. A result intent fits the existing pattern better: navigation here is already activity-based through `ActivityUtils.startActivity`.

There are a few edge cases. In pick mode, a detail reply with no first item still does nothing, so the screen stays open and the user can tap again. That matches today's silent behaviour rather than finishing with an empty result. The list request, paging and `bindUntilDestroy` are untouched, so picking does not change what is loaded. The floor-area choice matters only in browsing mode. In pick mode, both residential-style and community-style records are returned alike, and the caller can inspect `getFloor_area()` itself. The class header comment says a tap opens one of two screens, which becomes false in pick mode, so I amend it.

Take a tapped entry whose detail has `getFloor_area()` equal to "89.5". Under the present lines, a fragment from `newInstance("1")` starts `EnquiryResultActivity` with the record under "serializable", and the new lines do the same. With `newInstance("1", true)`, the host activity instead receives `RESULT_OK` and an intent whose "serializable" extra is that record, then finishes. `getPickedEnquiry` on that intent returns the record, while on a null intent it returns null. An entry with an empty floor area opens `CommunityActivity` in browsing mode, but in pick mode it is returned the same way.

A test should cover these cases. A fragment from the one-argument factory should keep pick mode off and still start the result screens. A fragment built with `pickMode` true should set the host's result to `RESULT_OK` with the record and finish it, without starting either screen. `getPickedEnquiry` should return null for a null intent and for an intent without the extra. The existing test that fetches the fragment's view from the history activity should be unaffected, since that activity still uses the old factory.

@@ -3,12 +3,14 @@
  * base recycler fragment asks for pages through loadData. Each request is filtered by the enquiry
  * type read from the arguments and sized by getPageSize, and its result or failure goes back
  * through setupData. Tapping a row fetches the full enquiry by the row's id. It then opens one of
- * two result screens, depending on whether the record carries a floor area. Both requests are tied
- * to the fragment's destroy event through bindUntilDestroy.
+ * two result screens, depending on whether the record carries a floor area. In pick mode it instead
+ * hands the record back to the hosting activity as its result and finishes it. Both requests are
+ * tied to the fragment's destroy event through bindUntilDestroy.
  */
 package com.qualalix.huigujia2.ui.eval.enquiry.history;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,25 +44,52 @@
  */
 
 public class EnquiryHistoryFragment extends BaseRecyclerViewFragment<EnquiryHistoryItem> {
+    private static final String KEY_PICK_MODE = "pick_mode";
+
     private String mEnqType;
+    private boolean mPickMode;
 
     /**
      * The type is stored under the key "string", which initExtra reads back. The history activity
-     * passes "1" for its residential tab.
+     * passes "1" for its residential tab. Fragments made this way open the result screens on a tap.
      */
     public static EnquiryHistoryFragment newInstance(String enqType) {
+        return newInstance(enqType, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with pickMode set a tapped entry is not opened.
+     * Its full record is set as the hosting activity's result with RESULT_OK and the activity is
+     * finished, so a screen started for result can offer the history as a picker.
+     */
+    public static EnquiryHistoryFragment newInstance(String enqType, boolean pickMode) {
         Bundle args = new Bundle();
         args.putString("string", enqType);
+        args.putBoolean(KEY_PICK_MODE, pickMode);
         EnquiryHistoryFragment fragment = new EnquiryHistoryFragment();
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Reads the record a pick-mode fragment returned, or null when the data carries none.
+     */
+    @Nullable
+    public static EnquiryResult2 getPickedEnquiry(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object picked = data.getSerializableExtra("serializable");
+        return picked instanceof EnquiryResult2 ? (EnquiryResult2) picked : null;
+    }
     @Override
     protected void initExtra(@Nullable Bundle argument) {
         super.initExtra(argument);
-        // Without arguments, mEnqType stays null and is sent as null in the history request.
+        // Without arguments, mEnqType stays null and is sent as null in the history request, and
+        // pick mode stays off.
         if (argument != null) {
             mEnqType = argument.getString("string");
+            mPickMode = argument.getBoolean(KEY_PICK_MODE, false);
         }
     }
 
@@ -138,6 +167,10 @@
                         if (firstItem != null) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("serializable", firstItem);
+                            if (mPickMode) {
+                                deliverPickedEnquiry(bundle);
+                                return;
+                            }
                             // A null or empty floor area sends the record to the community screen
                             // instead of the enquiry result screen. Both screens receive it under
                             // the key "serializable".
@@ -163,4 +196,19 @@
                 });
     }
 
+    /**
+     * Used in pick mode: hands the detail record back to the hosting activity under the key
+     * "serializable", the same key the result screens read, and closes it.
+     */
+    private void deliverPickedEnquiry(Bundle bundle) {
+        Activity activity = getBaseActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
